The region picker ignores the address already on the profile: on first opening it starts at the top of every column, so changing only the district means scrolling through everything again. It should open on the address currently displayed whenever that address is in the region list.

showWheelView takes its starting point from provincePosition, cityPosition and districtPosition. All three begin at 0, and the text in addressTv is never consulted, even though that view is also filled from the user's saved city. Someone whose profile already shows an address therefore starts from the first province. The indices follow the last highlighted place, so wheels that were scrolled and then abandoned probably also reopen away from the address on screen.

On confirm, the picker writes the three labels into addressTv with no separator, and that joined text is what gets sent as the address. The same join can therefore be matched against provinceList to recover the indices. I do this at each opening, after the empty-list check, because the user request and the region parse may finish in either order. By then the list is loaded, and the text is whatever the user is looking at. Remembering the indices on confirm would be simpler, but it would not help with an address that came from the server.

Suppose addressTv shows the joined labels of indices (2, 3, 1) on a fresh screen. Today the picker opens at (0, 0, 0); with the lookup it opens at (2, 3, 1). If the wheels were then left at (5, 0, 0) without confirming, the next opening goes back to (2, 3, 1), because addressTv has not changed.

Only a full three-level match moves the indices. An empty text, or an address worded differently from the region file, leaves them alone, so the last highlighted place still applies. The lookup goes into a province or city only when the text starts with its labels, so it does not walk the whole tree. A test should pin down a saved address on first opening, an abandoned scroll, and an unknown address. Two comments about where the picker opens also need to mention the displayed address.

@@ -110,7 +110,8 @@
     var education = ""
     var maritalStatus = ""
     // Current indices into the province, city and district levels of provinceList. They persist
-    // between openings of the region picker, so it reopens at the last highlighted place.
+    // between openings of the region picker, so it reopens at the last highlighted place unless
+    // locateAddress finds the address shown in addressTv.
     private var provincePosition = 0
     private var cityPosition = 0
     private var districtPosition = 0
@@ -212,11 +213,35 @@
         }
     }
 
+    // Points the three indices at the address shown in addressTv, which is the joined text of the
+    // three labels. Without an exact match the indices stay as they are.
+    private fun locateAddress() {
+        val address = addressTv.text.toString()
+        for (i in provinceList.indices) {
+            val provinceName = "${provinceList[i].label}"
+            if (!address.startsWith(provinceName)) continue
+            val cities = provinceList[i].children
+            for (j in cities.indices) {
+                val cityName = provinceName + cities[j].label
+                if (!address.startsWith(cityName)) continue
+                for (k in cities[j].children.indices) {
+                    if (cityName + cities[j].children[k].label == address) {
+                        provincePosition = i
+                        cityPosition = j
+                        districtPosition = k
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     //弹出省市区选择器
     private fun showWheelView() {
         // Returns quietly when the background parse in getAddress has not finished, so a tap made
         // too early does nothing instead of indexing an empty list.
         if (provinceList.isEmpty()) return
+        locateAddress()
         // On confirm the three labels are joined with no separator into addressTv. putData sends
         // that joined text as the address, and setUser fills the same view from the user's city.
         pvOptions = OptionsPickerBuilder(this@PersonalArchivesActivity,
@@ -272,8 +297,8 @@
             provinceList, provinceList[provincePosition].children,
             provinceList[provincePosition].children[cityPosition].children
         )
-        // Restores the highlighted entries before showing; with no earlier selection all three
-        // indices are 0.
+        // Highlights the entries before showing; with no matching address and no earlier
+        // selection all three indices are 0.
         pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
         pvOptions.show()
     }
